Skill tooltips leave out stats that the skill data contains. Only the first stat change of each list is listed, so a status applied alongside a hit never appears. RangedThrow skills get no stat rows. A skill definition with only conditional stat changes shows none, and an empty set of conditions hides the ordinary ones. A conditional Buff or Nerf status doesn't say when it applies.

Live abilities and plain skill definitions should list these consistently. An extra status must not present its level as damage or healing. Amounts in later entries without a status can stay unlisted.

The stat rows of a skill tooltip are built twice, once in setSkillText for a live Ability and once in setAbilityInfoText for a bare SkillInfo. Both copies test the ability type, walk conditionalStatChangeInfos, and otherwise turn to statChangeInfos. They differ in a few details, and those details plus some shared assumptions are what make information disappear. I want one place that decides which stat changes of a skill get a row, with both methods using it.

The most visible loss is the use of getOrNull(0). Both copies take the first entry of every list and ignore the rest. A skill whose list holds a hit followed by a status therefore shows the hit and says nothing in its stat rows about the status. The player has to hope that the written description mentions it, along with its accuracy and duration.

The type check is the second loss. It accepts Healing, Ranged, Melee, Buff and Nerf, but not RangedThrow, so a throwing skill goes straight from the type line to the description. getAmountInfoTable probably treats RangedThrow like the other ranged types already, which I will confirm while working. If so, the row is ready and the check simply never lets it be built.

The third loss is the handling of conditions. In setAbilityInfoText the whole block sits inside a let on the first unconditional entry, so a definition that has only conditional entries gets no rows, although setSkillText would show them for a live ability. Both copies also attach the unconditional fallback with an elvis operator after forEach. That operator reacts only to a null map. With an empty map, forEach returns Unit, the fallback is skipped, and the ordinary entry stays hidden.

I will put the decision into a private addStatRows that takes either an ability or an info, the same pair that getAmountInfoTable accepts. A live ability supplies its own level and raged state, and a bare definition is read at level 1 and not raged, which are the values both methods use today. Patching the two copies separately would also work, but they have already drifted apart over the conditional case, and every new rule would have to be written twice.

The fallback will depend on whether a row was actually added, not on whether the map is null. A local hasRows flag records that. A null map, an empty map and a map whose entries all yield nothing then behave alike: the unconditional entries are shown. When a condition does produce a row, the unconditional entries stay out, just as they do now. I prefer the flag to an emptiness check on the map, because it also covers a condition whose list is empty.

Listing later entries needs some care. For an entry with an arg, amount also serves as the perk level, so a normal stats row for a status of level 2 on a melee skill could read as 2 points of damage. I will therefore give getAmountInfoTable an addStats parameter that defaults to true. The first entry of each list keeps its full row, and every later entry passes false, which leaves only the status part: its type, accuracy, duration and description.

A later entry whose arg is null has no status part, so it would produce an empty table. addStatRows skips such entries. This means that a second plain damage amount still does not appear, and I accept that for now. Showing it properly would require deciding which amount label fits each combination of ability type and stat change type, and that is a separate design question. The first entry is never skipped for lacking an arg, so rows that exist today stay.

Inside getAmountInfoTable, the simplest point to apply addStats is just before bottomTable is added. Setting hasInfo to hasInfo && addStats there drops the stats row and also tells the code below that nothing has been shown yet. I considered changing the subject of the preceding when instead, but its branches probably rely on the compiler knowing that abilityInfo is not null once a type matches. Building a small table that is then discarded costs little for a tooltip.

The condition text needs attention too. The final else branch of that when is empty, so ability types that land there, probably Buff and Nerf, have no stats row and nowhere to print the condition. Two conditional buffs would then look like two unrelated statuses. When hasInfo is false at the start of the status part and the text is not empty, I will put the conditions label first in botRightTable. Attack skills with a full stats row do not repeat it, while their status-only rows do name it. If the label already belongs to the discarded bottomTable, adding it to another libGDX table moves it there, so there is no double parent.

Take a Melee skill at level 1 with a null condition map and two entries, the first with amount 8 and the second with an arg, amount 2, accuracy 60 and duration 3. Today setSkillText reads index 0 only and adds one row, for the amount of 8. With addStatRows the first row is the same, and a second one follows with accuracy 60, the duration of 3 and the perk description for level 2. The 2 is used as a level and is not printed as damage.

Now take a Ranged definition with an empty statChangeInfos and one condition whose list has one entry. Today the outer let in setAbilityInfoText receives null and no row is added. With the new code the condition's entry goes through addRow, hasRows becomes true, and one full row appears. In the reverse case, an empty condition map and one ordinary entry, both methods currently add nothing, and both will add that entry's row.

Callers do not have to change. The head-up display calls setSkillText with the description, type line and availability switched off, so its panel may grow by the extra rows, which is intended. The tooltip manager uses both methods and gets the same rules in each. The new parameter comes last and has a default, so an existing call to getAmountInfoTable still compiles and keeps its stats row. The panel is packed after the rows are added, so its size accounts for them.

Tests should pin the number of rows for a few inputs: a hit plus a status gives two, a hit plus an entry without an arg gives one, a conditional-only definition gives one per condition, and an empty map falls back to the ordinary entries. A RangedThrow skill should get a row from both methods, and a type outside the accepted set should still get none. It is also worth checking that a conditional Buff with a status shows its condition text exactly once. Because the labels need loaded assets, these checks probably have to run with the game's skin and bundles available.

@@ -4,7 +4,8 @@
  * content table, refills the shared header (nameTable, holding the name plus mana, soul, AP and
  * cooldown counters) and the body, then packs and shows the panel. setInfo and setItemInfo turn a
  * model into name, type and description strings and pass them to setText. getAmountInfoTable
- * builds a separate stats row for one stat-change entry and is used by the skill methods.
+ * builds a separate stats row for one stat-change entry, and addStatRows decides which entries of
+ * a skill get such a row.
  * showHotKeys appends to whatever content is current, so it must follow a set* call; act moves the
  * panel to the pointer each frame while stickToCursor is set.
  */
@@ -245,27 +246,7 @@
         if (addType) {
             table.add(typeLabel).right().spaceRight(2f).row()
         }
-        // Stat rows are built only for these five ability types. Any other type goes straight from
-        // the type line to the description.
-        if (abilityInfo.abilityType.equalsAmong(
-                EAbilityType.Healing,
-                EAbilityType.Ranged,
-                EAbilityType.Melee,
-                EAbilityType.Buff,
-                EAbilityType.Nerf,
-            )
-        ) {
-            // Each condition gets one row, built from the first entry of its list only. The `?:`
-            // fallback runs only when the condition map is null. A non-null but empty map makes
-            // forEach return Unit, so no amount rows appear at all.
-            abilityInfo.conditionalStatChangeInfos?.forEach { (condition, statChangeInfos) ->
-                statChangeInfos.getOrNull(0)?.getStatChangeInfo(ability.level, ability.raged)?.let {
-                    table.add(getAmountInfoTable(ability = ability, info = null, condition = condition, statInfo = it)).growX().left().row()
-                }
-            } ?: abilityInfo.statChangeInfos.getOrNull(0)?.getStatChangeInfo(ability.level, ability.raged)?.let {
-                table.add(getAmountInfoTable(ability = ability, info = null, condition = null, statInfo = it)).growX().left().row()
-            }
-        }
+        addStatRows(ability = ability)
         // Without the description, an empty cell of the same width keeps the panel as wide as it
         // would be with text.
         if (addSkillDesc) {
@@ -343,13 +324,15 @@
      * one tooltip. Either `ability` (live values) or `info` (static definition) should be given,
      * and `ability` wins when both are. Row one holds the condition, amount, accuracy, crit and
      * range. Row two holds status-effect type, accuracy and duration, and a wrapped perk
-     * description follows.
+     * description follows. With addStats false, row one is left out. Without row one, row two
+     * starts with the condition.
      */
     fun getAmountInfoTable(
         ability: Ability? = null,
         info: SkillInfo? = null,
         condition: String?,
-        statInfo: StatChangeInfo
+        statInfo: StatChangeInfo,
+        addStats: Boolean = true
     ): Table {
         // When both are null, abilityInfo is null. No ability-type branch then matches, and only
         // the arg-driven rows can appear.
@@ -470,6 +453,8 @@
 
             }
         }
+        // A status-only table drops the stats row, so nothing counts as shown yet.
+        hasInfo = hasInfo && addStats
         if (hasInfo) {
             table.add(bottomTable).expandX().left().row()
         }
@@ -492,6 +477,12 @@
             } else {
                 1
             }
+            // Without a stats row above, the condition is named here, so the player can still tell
+            // when the status applies.
+            if (!hasInfo && s != "") {
+                hasInfo = true
+                botRightTable.add(conditions).space(2f).pad(5f).left()
+            }
             // Adds a green "type" entry only when the perk maps to a real status-effect category,
             // not None.
             perkName?.let { PerkGenerator.getStatusEffectType(it) }?.let {
@@ -532,6 +523,51 @@
         }
 
         return table
+    }
+
+    /**
+     * Adds the stat rows of one skill to `table`, in entry order. `ability` supplies its live level
+     * and raged state, while a bare `info` is read at level 1 and not raged. The first entry of
+     * each list gets a full row. A later entry gets a row only when its arg names a perk, and that
+     * row leaves out the stats, because its amount is a perk level.
+     */
+    private fun addStatRows(ability: Ability? = null, info: SkillInfo? = null) {
+        val abilityInfo = ability?.info ?: info ?: return
+        // Any other type goes straight from the type line to the description.
+        if (!abilityInfo.abilityType.equalsAmong(
+                EAbilityType.Healing,
+                EAbilityType.Ranged,
+                EAbilityType.RangedThrow,
+                EAbilityType.Melee,
+                EAbilityType.Buff,
+                EAbilityType.Nerf,
+            )
+        ) {
+            return
+        }
+        val level = ability?.level ?: 1
+        val raged = ability?.raged ?: false
+        var hasRows = false
+        fun addRow(condition: String?, statInfo: StatChangeInfo?, isFirst: Boolean) {
+            if (statInfo == null || (!isFirst && statInfo.arg == null)) {
+                return
+            }
+            hasRows = true
+            table.add(
+                getAmountInfoTable(ability = ability, info = info, condition = condition, statInfo = statInfo, addStats = isFirst)
+            ).growX().left().row()
+        }
+        abilityInfo.conditionalStatChangeInfos?.forEach { (condition, statChangeInfos) ->
+            statChangeInfos.forEachIndexed { index, changeInfo ->
+                addRow(condition, changeInfo.getStatChangeInfo(level, raged), index == 0)
+            }
+        }
+        // The unconditional entries are shown only when no condition produced a row.
+        if (!hasRows) {
+            abilityInfo.statChangeInfos.forEachIndexed { index, changeInfo ->
+                addRow(null, changeInfo.getStatChangeInfo(level, raged), index == 0)
+            }
+        }
     }
 
     /**
@@ -563,38 +599,7 @@
         coolingTimeLabel.setDigit(abilityInfo.coolingTime(1))
         contentLabel.setText(abilityInfo.getDesc())
         table.add(typeLabel).right().spaceRight(2f).row()
-        if (abilityInfo.abilityType.equalsAmong(
-                EAbilityType.Healing,
-                EAbilityType.Ranged,
-                EAbilityType.Melee,
-                EAbilityType.Buff,
-                EAbilityType.Nerf,
-            )
-        ) {
-            // Stat rows appear only when the skill has a first stat-change entry at level 1. A
-            // skill whose statChangeInfos is empty gets no stat rows, even if it has conditional
-            // entries.
-            abilityInfo.statChangeInfos.getOrNull(0)?.getStatChangeInfo(1, false)?.let {
-                Table().apply {
-
-                    abilityInfo.conditionalStatChangeInfos?.forEach { (condition, statChangeInfos) ->
-                        statChangeInfos.getOrNull(0)?.getStatChangeInfo(1, false)?.let {
-                            table.add(getAmountInfoTable(ability = null, info = abilityInfo, condition = condition, statInfo = it))
-                                .growX().left().row()
-                        }
-                    } ?: abilityInfo.statChangeInfos.getOrNull(0)?.getStatChangeInfo(1, false)?.let {
-                        table.add(
-                            getAmountInfoTable(
-                                ability = null,
-                                info = abilityInfo,
-                                condition = null,
-                                statInfo = it
-                            )
-                        ).growX().left().row()
-                    }
-                }
-            }
-        }
+        addStatRows(info = abilityInfo)
         // This cell gets no trailing row and no growY filler, unlike setSkillText.
         table.add(contentLabel).pad(3f).width(200f)
         add(table).pad(3f).row()
